The nickname field mishandles edits that replace existing text. The text being replaced still counts toward the 32-unit limit, so typing over a selection, or a keyboard rewriting the current word, can be refused although the resulting name would fit. A refusal also erases the text that was to be replaced, so users lose part of their name.

An edit should be judged by the name it would produce. A refused edit should leave the name, counter and hint as they were and not be forwarded as a change. A name already over the limit should still be shortenable.

The length filter adds the measured length of the whole target to the measured length of the whole source and returns an empty string when the sum is above 32. That is right for a plain insertion at the caret, where nothing leaves the field. It is wrong as soon as the edit replaces a range, because the outgoing characters are counted although they will not be in the result. The comment above the filter even states that the replaced range is included, so the behaviour is written down, but it does not serve the user.

The second half of the problem is what the empty string means. The value returned by an InputFilter is what gets put in place of the range from dstart to dend. For an insertion that range is empty, so returning an empty string does nothing. For a replacement it deletes the range. The present code therefore turns a refusal into a deletion, which is worse than either accepting or ignoring the input.

Replacement is not a rare case. The field uses InputType.TYPE_CLASS_TEXT, and soft keyboards commonly handle a word in progress by replacing the whole composing word on each keystroke. Suppose each character measures one unit and the field holds a single composing word of 17. The next key asks to replace those 17 with 18. Today the sum is 17 plus 18, which is 35, so the filter returns an empty string and the entire word disappears. The name would only have been 18 long. With the new check the result measures 18, which is within 32, and the filter returns null to accept it.

A second example covers an edit that really is too long. The field holds 32 units, three of them are selected, and five are pasted. Today the sum is 37, the paste is dropped and the selected three vanish, leaving 29. Under the new check the result would be 32 minus 3 plus 5, which is 34, so the paste is still refused, but the filter hands back the three selected characters and the field stays at 32.

I want the check to work on the text the edit would leave behind: the target up to dstart, then the source from start to end, then the target from dend onward. One alternative is to keep the arithmetic and subtract the length of the replaced range. I prefer measuring the assembled string, because the watcher also calls PassportTextUtils.getLength on the complete text when it compares against the limit. Measuring the same thing in both places means they agree without my having to assume that the measured lengths of pieces always add up to the length of the whole.

Assembling the string also settles a smaller inaccuracy. The filter receives start and end but ignores them and measures the entire source. When only part of a sequence is being put in, the present code counts characters that never arrive. Taking just that slice costs nothing extra once the result is built explicitly.

For the refusal I return target.subSequence(dstart, dend), which puts back exactly what was about to be replaced. With a plain insertion this is an empty sequence, so the existing outcome of a refused insertion is unchanged: a target of 30 with an insertion of 3 gives 33 and nothing goes in. I considered trimming the source so that as much as possible fits, but that would change how an overlong paste behaves, and the current rule is all or nothing. I keep that rule.

Text that is already over the limit needs care. It could be in the field before initInput installs the filter. If I only compared the result with 32, a keyboard that shortens a word by replacing it with a shorter one would be refused while the total is still too high, and now that a refusal restores the text, the user could be stuck with some keyboards. So the filter also accepts any result that is no longer than the current text. Going from 40 to 39 is allowed, going from 40 to 41 is not. Plain deletion falls under the same rule, since its result does not grow.

Restoring the range has a side effect on the watcher. Replacing characters with the same characters still counts as a text change for the platform, so onTextChanged runs and would forward an identical name to the presenter and refresh the hint, clear icon and counter. A refused insertion at the caret replaces nothing with nothing and should produce no such call. The hint matters here: one screen uses it to say that the name is already taken, and that message would probably vanish although the name has not changed.

To avoid that, the filter records that it has refused a replacement, and the watcher consumes the record and returns before it does anything. The tempting alternative is to compare the text before and after each change and skip when they are equal. That would also swallow a programmatic setText with the same value, which today reaches the presenter, and a screen may well depend on it. The record is set only when the replaced range is not empty, because only then does a notification follow that can clear it. This means the filter can no longer be a static nested class, as it now writes to the helper.

The limit of 32 is currently written as a literal in both the filter and the watcher. Since the filter's condition is being rewritten anyway, I give the number one name and use it in both comparisons, so the refusal and the red counter cannot drift apart. The value stays the same, and so do the colour and the toast on the watcher's side.

Nothing changes in how the helper is called. The public fields, initInput and the editable accessors keep their form, so the edit screens that assign the views and then call initInput need no adjustment. The differences a presenter can notice are intended: a replacement that fits reaches it as the full new name, and for a refused replacement it no longer receives a shortened name, nor any call at all. The comments on the class, the filter and the watcher have to follow, because each describes the old behaviour.

Tests should pin down the filter's answer for a replacement that fits, such as 17 by 18, and for one that does not, such as three of 32 by five, where the field must keep its text and the presenter must hear nothing. They should also cover a result of exactly 32, which is accepted, a caret insertion reaching 33, which is refused, and an overlong name being shortened by replacement. Finally, an accepted edit straight after a refused replacement must reach the presenter, which shows that the record does not linger.

@@ -1,6 +1,7 @@
 /*
- * Sets up the nickname EditText so that input longer than 32 length units is rejected, and updates
- * its hint, clear icon and counter view on each change while forwarding the text to the presenter.
+ * Sets up the nickname EditText so that an edit which would take the text past 32 length units is
+ * refused and leaves the text as it was. On each change that goes through, updates the hint, clear
+ * icon and counter view and forwards the text to the presenter.
  * The four public view fields must be assigned before initInput is called. The watcher null-checks
  * only hintView, so clearIcon and countView must be set. The editable flag is only stored here and
  * read back by its getter.
@@ -30,6 +31,9 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 
 public class NicknameEditHelper {
+    /** Longest nickname accepted, in the units of PassportTextUtils.getLength. */
+    private static final int MAX_LENGTH = 32;
+
     public EditText nicknameInput;
     public TextView hintView;
     public ImageView clearIcon;
@@ -38,6 +42,11 @@
     private PBActivity activity;
     private EditNickSignView presenter;
     private boolean editable;
+    /**
+     * Set by the filter when it refuses to replace a range and puts the old characters back. The
+     * field still reports that as a change, so the watcher reads and clears this to skip it.
+     */
+    private boolean replacementRejected;
 
     public NicknameEditHelper(PBActivity activity, EditNickSignView presenter) {
         this.activity = activity;
@@ -61,23 +70,38 @@
     }
 
     /**
-     * Length is measured with PassportTextUtils.getLength, not String.length. The whole target
-     * text is counted, including any range being replaced. For example, with a target of 30 and an
-     * insertion of 3, the total is 33, which is over 32, so "" is returned and nothing is
-     * inserted. A null return accepts the source unchanged.
+     * Length is measured with PassportTextUtils.getLength, not String.length. An edit is judged by
+     * the text it would leave behind, so a range being replaced does not count. For example, with
+     * a target of 32, replacing 3 by 2 gives 31 and is accepted, while replacing 3 by 5 gives 34
+     * and is refused.
+     *
+     * A refusal returns the range being replaced, which keeps the text as it was; for a plain
+     * insertion that range is empty. Text that is already too long may still be edited as long as
+     * it does not grow. A null return accepts the source unchanged.
      */
-    private static class NicknameLengthFilter implements InputFilter {
+    private class NicknameLengthFilter implements InputFilter {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned target, int dstart, int dend) {
-            String destText = String.valueOf(target);
-            String sourceText = String.valueOf(source);
+            String resultText = textAfterEdit(source, start, end, target, dstart, dend);
 
-            int destLen = PassportTextUtils.getLength(destText);
-            int sourceLen = PassportTextUtils.getLength(sourceText);
-            if (destLen + sourceLen > 32) {
-                return "";
+            int currentLen = PassportTextUtils.getLength(String.valueOf(target));
+            int resultLen = PassportTextUtils.getLength(resultText);
+            if (resultLen <= MAX_LENGTH || resultLen <= currentLen) {
+                return null;
             }
-            return null;
+
+            // Refusing a plain insertion changes nothing, so no notification follows it.
+            replacementRejected = dstart < dend;
+            return target.subSequence(dstart, dend);
+        }
+
+        private String textAfterEdit(CharSequence source, int start, int end,
+                                     Spanned target, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(target, 0, dstart);
+            result.append(source, start, end);
+            result.append(target, dend, target.length());
+            return result.toString();
         }
     }
 
@@ -89,11 +113,17 @@
         }
 
         /**
-         * Runs after every edit and forwards the text to the presenter first. Empty text hides the
+         * Runs after every edit. A refused replacement is skipped, as the text is still the same.
+         * Any other edit forwards the text to the presenter first. Empty text hides the
          * clear icon and shows a count of 0 in the hint colour. Otherwise the count shows the
          * formatted length and turns red with a toast once the measured length passes 32.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacementRejected) {
+                replacementRejected = false;
+                return;
+            }
+
             String text = String.valueOf(s);
 
             presenter.onInputChanged(text);
@@ -111,7 +141,7 @@
             } else {
                 clearIcon.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
-                if (PassportTextUtils.getLength(text) > 32) {
+                if (PassportTextUtils.getLength(text) > MAX_LENGTH) {
                     countView.setTextColor(StringUtils2.parseColor("#d0021b"));
                     ToastUtils2.showToast(activity, R.string.psdk_half_info_nickname_within_number);
                 } else {
